When the share-settings reply carries an explicit JSON null, decoding goes wrong. A null share string can reach the share screen as the literal text "null", and a null ret_code discards every share string in the same reply, even good ones. A missing message has the same effect. A field that is null or missing should count as not supplied: its result stays unset, and everything else in the reply is still decoded. This applies to the message, data, ret_code, ret_msg, ret_data and the four share strings. Values of the wrong type should behave as they do now.

The decoder decides whether an optional field is there by calling has, and then reads it with a getter. That works for a key that is absent, but has also returns true when the key is present with the value null. Every optional read in the 200 branch follows this pattern, so each one treats null as a real value and hands it to a getter that is not meant for it.

What happens next depends on the getter. This is Android code, since the caller takes a Context, and Android's getString turns the null marker into the four-letter string "null". So a reply with share_img set to null gives mShare_img the text "null", which looks like a usable value to anything that only compares against a null reference. Other builds of org.json throw from getString instead, which is no better, because then the share keys read after that one are lost.

The numeric and object reads fail differently. getInt on a null ret_code throws, and so does getJSONObject on a null data or ret_data. The exception goes to the catch block, and the partly filled object is returned. For ret_data that is almost harmless, since there is nothing left to read. For ret_code it is not: it is read before the share strings, so a null there costs all four of them, although none depends on it.

The message has a related gap. It is read with a bare getString and no check, before data is opened. If the key is missing, the read throws and the share content is never reached. If it is null, mMsg becomes "null" on Android. I want both cases to mean the same thing: there is no message, so mMsg is null and decoding continues. The branch for 205 reads the message in the same way, so it needs the same treatment, or the two branches would disagree about what an empty message looks like.

The library already has the right question for this. isNull returns true both when the key has no mapping and when it maps to the null marker, so negating it is a stricter replacement for has. For data, ret_code and ret_data I only need to swap the condition. For strings the check and the read always go together, so a small private helper, stringOrNull, does both and returns null when there is nothing to read. That also folds the four repeated share blocks into four assignments, which makes it hard to fix one and forget another.

I considered optString with a fallback, but it does not solve the main case: on Android it converts the null marker to "null" just as getString does, and the fallback only applies to absent keys. Comparing the result with the text "null" afterwards would be worse, because a title that really consists of that word would be dropped. Wrapping each read in its own try block would keep later fields alive, but it would also hide values of the wrong type, and that is a different decision from this one.

Keeping getString inside the helper means that a value which is neither null nor missing goes through the same conversion as today. An empty string stays an empty string, and a number in a title is handled however the library handles it now. The helper therefore declares JSONException, which needs an import, and the existing catch of Throwable in the decoder already covers it. A ret_data that is an array or a string still throws and still yields the partly filled result, so the comment there stays true once it excludes null.

Take the input {code:200, message:"ok", data:{ret_code:null, ret_data:{share_title:"t", share_url:"u"}}}. At present has finds ret_code, getInt throws, and the caller gets mCode 200 and mMsg "ok" with mShare_title and mShare_url both null. With the new condition ret_code is skipped, mRec_Code keeps whatever value it starts with, and the result carries "t" and "u". mRec_Code is left untouched in both versions, so anyone reading it sees the same value as before.

Now take ret_data:{share_title:"t", share_img:null} with an ordinary code, message and ret_code. Today on Android mShare_title is "t" and mShare_img is the string "null". Afterwards mShare_title is still "t" and mShare_img is a null reference. Callers should already cope with that, because an absent share_img gives null today and the field comment says so. getSettingShareInfo in ManSettingBiz simply returns the decoded object, so it needs no change. Whether the code that uses it checks each share field still has to be confirmed, but the change introduces no new kind of value.

The documentation has to follow. The comment on the share fields says they stay null when ret_data or their own key is absent, and it should now mention null as well. The method comment gets the general rule and an example that mixes nulls with a real value. It should also say that the code is the exception, because mCode is still read with getInt and a reply without a usable code cannot be interpreted.

Tests should pin down each null separately: message, data, ret_code, ret_msg, ret_data and one share string, each time checking that the neighbouring fields survive. A reply with no message key should still deliver its share strings, and a 205 reply with a null message should give mCode 205 and a null mMsg. One case with ret_data as an array should confirm that the partly filled result is still returned. These need to run against Android's org.json, probably on a device or an equivalent runtime, because the "null" text comes from that implementation.

@@ -6,6 +6,7 @@
  */
 package com.elnenor.net;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingShareInfo extends ManBaseResInfo
@@ -19,7 +20,8 @@
     }
 
     /**
-     * Each stays null when ret_data or its own key is absent, and always when the code is 205.
+     * Each stays null when ret_data or its own key is absent or JSON null, and always when the
+     * code is 205.
      */
     public String mShare_title;
     public String mShare_content;
@@ -30,6 +32,11 @@
      * For {code:200, message:"ok", data:{ret_code:0, ret_data:{share_url:"u"}}} the result has
      * mCode 200, mRec_Code 0 and mShare_url "u". mRec_Msg and the other share fields stay null.
      * Null input returns null.
+     *
+     * Apart from code, a field that is missing or JSON null counts as not supplied, and the rest
+     * is still read. For {code:200, message:null, data:{ret_code:null, ret_data:{share_title:null,
+     * share_url:"u"}}} the result has mCode 200 and mShare_url "u", while mMsg and mShare_title
+     * are null.
      */
     public static SettingShareInfo decodeSettingShareInfo(String data)
     {
@@ -45,40 +52,26 @@
                 {
                     resInfo = new SettingShareInfo();
                     resInfo.mCode = jsonObject.getInt(ManBaseResEntry.CODE);
-                    resInfo.mMsg = jsonObject.getString(ManBaseResEntry.MSG);
-                    if(jsonObject.has(ManBaseResEntry.DATA))
+                    resInfo.mMsg = stringOrNull(jsonObject, ManBaseResEntry.MSG);
+                    // isNull is true for a missing key as well as for an explicit JSON null.
+                    if(!jsonObject.isNull(ManBaseResEntry.DATA))
                     {
                         JSONObject obj = jsonObject.getJSONObject(ManBaseResEntry.DATA);
-                        if(obj.has(ManBaseResEntry.RET_CODE))
+                        if(!obj.isNull(ManBaseResEntry.RET_CODE))
                         {
                             resInfo.mRec_Code = obj.getInt(ManBaseResEntry.RET_CODE);
                         }
-                        if(obj.has(ManBaseResEntry.RET_MSG))
-                        {
-                            resInfo.mRec_Msg = obj.getString(ManBaseResEntry.RET_MSG);
-                        }
-                        // ret_data must be a JSON object when present; any other type throws, and
-                        // the partly filled resInfo is still returned because it was assigned
-                        // first.
-                        if(obj.has(ManBaseResEntry.RET_DATA))
+                        resInfo.mRec_Msg = stringOrNull(obj, ManBaseResEntry.RET_MSG);
+                        // ret_data must be a JSON object when present and not null; any other type
+                        // throws, and the partly filled resInfo is still returned because it was
+                        // assigned first.
+                        if(!obj.isNull(ManBaseResEntry.RET_DATA))
                         {
                             JSONObject retData = obj.getJSONObject(ManBaseResEntry.RET_DATA);
-                            if(retData.has(SettingShareInfoEntry.SHARE_TITLE))
-                            {
-                                resInfo.mShare_title = retData.getString(SettingShareInfoEntry.SHARE_TITLE);
-                            }
-                            if(retData.has(SettingShareInfoEntry.SHARE_CONTENT))
-                            {
-                                resInfo.mShare_content = retData.getString(SettingShareInfoEntry.SHARE_CONTENT);
-                            }
-                            if(retData.has(SettingShareInfoEntry.SHARE_URL))
-                            {
-                                resInfo.mShare_url = retData.getString(SettingShareInfoEntry.SHARE_URL);
-                            }
-                            if(retData.has(SettingShareInfoEntry.SHARE_IMG))
-                            {
-                                resInfo.mShare_img = retData.getString(SettingShareInfoEntry.SHARE_IMG);
-                            }
+                            resInfo.mShare_title = stringOrNull(retData, SettingShareInfoEntry.SHARE_TITLE);
+                            resInfo.mShare_content = stringOrNull(retData, SettingShareInfoEntry.SHARE_CONTENT);
+                            resInfo.mShare_url = stringOrNull(retData, SettingShareInfoEntry.SHARE_URL);
+                            resInfo.mShare_img = stringOrNull(retData, SettingShareInfoEntry.SHARE_IMG);
                         }
                     }
                 }
@@ -86,7 +79,7 @@
                 {
                     resInfo = new SettingShareInfo();
                     resInfo.mCode = jsonObject.getInt(ManBaseResEntry.CODE);
-                    resInfo.mMsg = jsonObject.getString(ManBaseResEntry.MSG);
+                    resInfo.mMsg = stringOrNull(jsonObject, ManBaseResEntry.MSG);
                 }
             }
             catch (Throwable e)
@@ -96,4 +89,17 @@
         }
         return resInfo;
     }
+
+    /**
+     * Returns null when the key is missing or JSON null. Android's getString would give the text
+     * "null" for the latter.
+     */
+    private static String stringOrNull(JSONObject json, String key) throws JSONException
+    {
+        if(json.isNull(key))
+        {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
